The call assistant screen always opens on its first page. Another screen that wants to send the user straight to the block mode page can't ask for it, so the user has to land on the black list and switch by hand. Let callers choose which of the two pages is shown when they open the screen, and respect that choice when the request reaches a screen that is already open. Callers that don't choose must see what they see today, a page that doesn't exist should be ignored, and recreating the activity must not override the page the user was on.

The pager is found in onCreate with a local val viewPager, and nothing at the end of onCreate looks at the starting intent. A fresh ViewPager begins at position 0, so whoever starts the activity gets that page whatever they put in the intent. The companion object has openBlockHistory, which builds an intent for another screen, but it has nothing that helps a caller build an intent for this one.

The natural carrier for the choice is an intent extra, because an activity is started by class and has no constructor arguments to offer. I prefer a createIntent function in the companion object over a public extra key. The key can then stay private, and the caller passes one of two named positions, PAGE_BLACK_LIST or PAGE_BLOCK_MODE. These are 0 and 1, and they have to match the keys under which onCreate puts the two fragments into the fragments array, which I should check when I write them.

The request has two ways in. The first is a fresh start, where the end of onCreate can read the activity's own intent. The second is an intent delivered to a live instance. openBlockHistory already uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP for the history screen, and a caller of this screen could reasonably use the same pair. In that case onCreate does not run again and the intent arrives in onNewIntent. Both paths should go through one helper, showRequestedPage, and since onNewIntent also needs the pager, viewPager has to become a private lateinit property instead of a local.

Recreation needs care. After a rotation the activity still holds the intent that started it, so the extra is still there even if the user has since swiped away. ViewPager saves and restores its own position, so that should be the only source in this case. I therefore read the intent in onCreate only when savedInstanceState is null. For the same reason I don't call setIntent in onNewIntent: the new request is acted on immediately, and nothing needs to read it later.

For a missing or wrong value, getIntExtra can default to -1, and a single check against 0 until fragments.size() covers both. ViewPager would clamp an out-of-range position by itself, but clamping turns a bad request into a jump to the last page. Ignoring it is easier to explain, and on a live screen it leaves the user where they are. GuideActivity starts this activity with a plain Intent on the class, and that line still compiles. Unless its apply block happens to set my new key, which is very unlikely, it keeps opening on the first page.

Take a caller that wants block mode and sends 1 as the page. Today the number is never read and the screen opens at position 0. With the helper, and two fragments in the array, 1 lies in 0 until 2, so viewPager.currentItem becomes 1. If the caller sends 5 instead, the check fails and the pager stays at 0 on a fresh start. A later intent without the extra yields -1, which also fails the check, so a user on page 1 stays on page 1.

The call belongs at the very end of onCreate, after the pager has its adapter and listeners. Setting currentItem before the first layout still notifies registered page listeners when the position changes, so the selected tab and the add button should follow in the same way as for a swipe. That listener code is probably enough as it stands, but I want to confirm that the add container is hidden when the screen opens directly on block mode.

A test should start the activity with createIntent for each page and check currentItem, then start it with a plain intent and expect 0. It should also recreate the activity after moving from the requested page to the other one, and expect the user's page to survive. Two more cases complete it: a new intent asking for page 1 on a running instance moves the pager, and one with an unknown page or no page leaves it alone.

@@ -8,6 +8,7 @@
  */
 package com.oh.app.cleanmastermodules.callassistant.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -49,6 +50,11 @@
 
     lateinit var addButton: Button
 
+    /**
+     * Kept beyond onCreate because onNewIntent may have to switch the page of a running screen.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +90,7 @@
 
         EventLogger.logEvent(StringDecoder.decode(""), null)
 
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById(R.id.view_pager)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
         val fragmentManager = supportFragmentManager
@@ -170,6 +176,28 @@
         }
 
         EventLogger.logEvent(StringDecoder.decode(""), null)
+
+        // After a recreation the pager restores its own position, which must win over the page
+        // that the starting intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named in the intent. The current page stays if the intent names none or
+     * names one that does not exist.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in 0 until fragments.size()) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun onDestroy() {
@@ -192,6 +220,24 @@
     }
 
     companion object {
+
+        /**
+         * Pager positions for createIntent; they match the keys of the fragments array.
+         */
+        const val PAGE_BLACK_LIST = 0
+        const val PAGE_BLOCK_MODE = 1
+
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, CallAssistantActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
 
         @JvmStatic
         fun onAddButtonClick(fragment: BlackListFragment, view: View) {
